The factory quietly leaves a socket on its default protocols and cipher suites when the socket lacks TLSv1.2 or the AES-256 GCM suite. It already works out a fallback level for that case, but nothing receives it. The listener interface has no methods, and outside code cannot set a listener. Callers therefore cannot tell that a connection will run without the stronger settings. I want an optional way to be told, per socket, which fallback level applied and which protocol or suite was missing. Factories without a listener must keep working exactly as today.

Today enableTls makes two early-exit passes before it changes anything. The first walks the two protocol names and returns the socket untouched when the second one, TLSv1.2, is not among the supported protocols. The second does the same for the second cipher suite, TLS_ECDHE_RSA_WITH_AES_256_GCM_SHA384. Inside each exit branch there is a `listener != null` test whose body only declares a local `fallbackMode`, set to `SslFallbackMode.TLS_1_1_LEVEL` or `SslFallbackMode.TLS_1_2_LEVEL`, and then throws it away. The intent is clear: someone meant to report the fallback and never finished the path.

Three things are missing. `SslFallbackListener` is an empty interface, so there is nothing to call. The `listener` field has package visibility and no setter or constructor argument, so code outside the package cannot install one. And the exit branches do not call anything. `SslFallbackMode` already defines the two levels and says what each one means, a missing protocol or a missing cipher suite, so the vocabulary for the report is in place.

I will give the interface a single method, `onSslFallback(int fallbackMode, String unsupported)`. The int keeps the existing `SslFallbackMode` constants as the level, because that class is plainly built for this. The string carries the exact protocol or suite name that the socket does not support. That lets a listener log or count something concrete without repeating enableTls's lists. I keep the stray semicolon after the interface body so the declaration looks as it does now. Adding a method to a public interface would break any class that already implements it. Since the interface has no methods today, such implementations are probably nonexistent, but that should still be checked across the program.

To install a listener I add an explicit no-arg constructor, a constructor that takes the listener, and a setter/getter pair. The explicit no-arg constructor matters because both known callers write `new TlsSocketFactory()` and then call `createSslFactory`. Once another constructor exists, the implicit default one disappears, so it has to be spelled out. The one-argument constructor is the only one of its arity, so passing null to it is not ambiguous. I make the field volatile. Sockets are often created on worker threads while the listener may be set from elsewhere, and volatile lets a set listener be seen by later createSocket calls without adding locking. Making the field volatile does not change its name or type, so any package code that touches it still compiles.

The exit branches will call a small private `notifyFallback` helper instead of declaring the dead local. The helper reads the field once into a local, returns when it is null, and otherwise calls the listener. Reading once avoids a race where the listener is cleared between the null test and the call.

The helper catches RuntimeException from the listener and prints it, the same way the createSocket overloads handle failures. I considered letting it propagate. enableTls is declared `throws Exception`, and every createSocket overload catches whatever it throws, prints it and returns the socket. Because nothing has been set on the socket at these exit points, the caller would get the same socket either way. Catching in the helper keeps the return value and the overloads unchanged. It also keeps a faulty listener's exception from passing through enableTls's own failure path, where it would look like a socket configuration error. So the observable result of createSocket is identical with or without a misbehaving listener.

I thought about reporting from createSslFactory instead, since that is where the caller hands in its certificate and flags. It does not fit. The supported-protocol and supported-suite lists belong to each socket, and they are only known inside enableTls. Reporting per socket also matches how the fallback actually happens: every socket the createSocket overloads create on a platform without TLSv1.2 takes the early exit, so the listener hears it every time. I document that the call happens on the thread creating the socket, before the socket is returned, so listeners know not to block.

Example one: a socket supports TLSv1 and TLSv1.1 but not TLSv1.2. Under the present lines the protocol loop sees TLSv1.1 at pos 1, which is supported, then TLSv1.2 at pos 2, which is unsupported. It assigns 1 to a local that nobody reads and returns the socket with its defaults. Under the new lines the same path calls the listener with (1, "TLSv1.2") and then returns the same unchanged socket.

Example two: a socket supports both protocol versions and has TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256 but not the AES-256 suite. Today it passes the protocol loop and exits in the cipher loop with a discarded 2. After the change the listener receives (2, "TLS_ECDHE_RSA_WITH_AES_256_GCM_SHA384") and the socket is again returned untouched.

Because of the `pos == 2` tests, a socket that lacks only TLSv1.1, or only the AES-128 suite, does not exit early. It goes on to have TLSv1.2 or the AES-256 suite appended if that entry is not already enabled. It is also not reported, and I keep it that way, because the existing code ties each level to the early exit rather than to any missing name. The comments above the two loops currently say only the second entry causes a return. I extend them to say that this return is also the moment the listener is told, and that the non-exiting cases produce no report. The file's opening comment describes enableTls's behaviour, so it gains a sentence about the optional report. The interface's Javadoc now describes when the listener fires instead of merely naming the field.

As a small convenience I add `SslFallbackMode.nameOf(int)`, which returns the constant's name for either level and "UNKNOWN" otherwise. A listener that logs will almost always want a readable name. Without this helper, each one would need its own switch over values that belong to this file. It is static and side-effect free, and it touches nothing else in the class.

Nothing else in the class changes. The trust manager, the CN matching, `createSslFactory`'s signature and return value, the four createSocket overloads, and the protocols and suites that enableTls appends are all left as they are. A factory whose listener is null follows exactly today's path. The helper returns immediately, and the old `listener != null` branches did nothing observable, so existing callers see no difference.

A test should pin down several cases. Build an SSLSocket stub whose supported protocols omit TLSv1.2 and check that the listener gets TLS_1_1_LEVEL with "TLSv1.2" and that the enabled arrays are untouched. Do the same for a stub lacking the AES-256 suite, expecting TLS_1_2_LEVEL and that suite's name. A stub lacking only TLSv1.1 should produce no callback and should gain TLSv1.2 in its enabled protocols. A listener that throws should still leave createSocket returning the socket. A factory built with the no-arg constructor should behave exactly as before. `nameOf` should map 1, 2 and some other value to their three strings.

@@ -3,8 +3,9 @@
  * to the platform trust store, then also requires a valid chain certificate whose CN ends in a
  * hard-coded domain. The SocketFactory overrides open sockets from that context and pass them to
  * enableTls, which adds TLSv1.1/TLSv1.2 and two ECDHE-RSA AES-GCM suites when the socket supports
- * them. createSslFactory must run before any createSocket call, because those read sslContext,
- * which it assigns.
+ * them. When a socket lacks TLSv1.2 or the AES-256 GCM suite, enableTls leaves it on its defaults
+ * and reports the fallback level to an optional SslFallbackListener. createSslFactory must run
+ * before any createSocket call, because those read sslContext, which it assigns.
  */
 package com.drarano.framework.http;
 
@@ -42,9 +43,20 @@
 public final class TlsSocketFactory extends SocketFactory {
 
     /**
-     * Listener type held by the factory in {@code listener}.
-     */
-    public interface SslFallbackListener {};
+     * Receives a report each time enableTls leaves a socket on its defaults because the socket
+     * does not support TLSv1.2 or TLS_ECDHE_RSA_WITH_AES_256_GCM_SHA384. Install it with
+     * {@link TlsSocketFactory#setSslFallbackListener} or the listener constructor.
+     */
+    public interface SslFallbackListener {
+        /**
+         * Called on the thread that creates the socket, before the socket is returned.
+         *
+         * @param fallbackMode {@link SslFallbackMode#TLS_1_1_LEVEL} when the protocol is missing,
+         *                     {@link SslFallbackMode#TLS_1_2_LEVEL} when the cipher suite is missing
+         * @param unsupported the protocol or cipher suite name the socket does not support
+         */
+        void onSslFallback(int fallbackMode, String unsupported);
+    };
     /**
      * Fallback levels: {@code TLS_1_1_LEVEL} for a missing protocol, {@code TLS_1_2_LEVEL} for a
      * missing cipher suite.
@@ -59,6 +71,21 @@
         private static final int[] VALUES = {TLS_1_1_LEVEL, TLS_1_2_LEVEL};
 
         protected SslFallbackMode() {}
+
+        /**
+         * Returns the constant name of a fallback level, for use in listener logging, or
+         * "UNKNOWN" for any other value.
+         */
+        public static String nameOf(int mode) {
+            switch (mode) {
+                case TLS_1_1_LEVEL:
+                    return "TLS_1_1_LEVEL";
+                case TLS_1_2_LEVEL:
+                    return "TLS_1_2_LEVEL";
+                default:
+                    return "UNKNOWN";
+            }
+        }
     }
 
     String tag = "MySSLSocketFactory";
@@ -69,7 +96,28 @@
      */
     static Certificate serverCertificate = null;
     
-    SslFallbackListener listener;
+    volatile SslFallbackListener listener;
+
+    public TlsSocketFactory() {
+    }
+
+    /**
+     * Creates a factory that reports fallbacks to {@code listener}, which may be null.
+     */
+    public TlsSocketFactory(SslFallbackListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Replaces the listener used for sockets created after this call; null stops the reports.
+     */
+    public void setSslFallbackListener(SslFallbackListener listener) {
+        this.listener = listener;
+    }
+
+    public SslFallbackListener getSslFallbackListener() {
+        return listener;
+    }
 
     public SSLSocketFactory createSslFactory(final Certificate cert, final boolean verify) {
         serverCertificate = cert;
@@ -261,6 +309,22 @@
         return socket;
     }
 
+    /**
+     * Passes a fallback to the current listener, if any. An exception from the listener is
+     * printed and not rethrown, so the socket is still returned as enableTls leaves it.
+     */
+    private void notifyFallback(int fallbackMode, String unsupported) {
+        SslFallbackListener current = listener;
+        if (current == null) {
+            return;
+        }
+        try {
+            current.onSslFallback(fallbackMode, unsupported);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
     private SSLSocket enableTls(SSLSocket socket) throws Exception {
         if (socket != null) {
             String[] enable_protocols = {"TLSv1.1", "TLSv1.2"};
@@ -273,27 +337,25 @@
             List<String> enabledCipherAddList = new ArrayList<String>();
             int pos = 0;
             // Because of the pos == 2 test, only a missing second entry (TLSv1.2) returns the
-            // socket unchanged; a socket that lacks TLSv1.1 but has TLSv1.2 continues.
+            // socket unchanged, after the listener hears TLS_1_1_LEVEL; a socket that lacks
+            // TLSv1.1 but has TLSv1.2 continues and is not reported.
             for (String protocol : enable_protocols)
             {
                 pos++;
                 if(!supportedProtocols.contains(protocol) && pos == 2){
-                    if (listener != null) {
-                        int fallbackMode = SslFallbackMode.TLS_1_1_LEVEL;
-                    }
+                    notifyFallback(SslFallbackMode.TLS_1_1_LEVEL, protocol);
                     return socket;
                 }
             }
             pos = 0;
-            // Likewise, only a missing AES_256_GCM_SHA384 suite returns early. Nothing has been
-            // changed on the socket at this point, so it keeps its defaults.
+            // Likewise, only a missing AES_256_GCM_SHA384 suite returns early, after the listener
+            // hears TLS_1_2_LEVEL. Nothing has been changed on the socket at this point, so it
+            // keeps its defaults.
             for (String cipher : enable_ciphers)
             {
                 pos++;
                 if(!supportedCiphers.contains(cipher) && pos == 2){
-                    if (listener != null) {
-                        int fallbackMode = SslFallbackMode.TLS_1_2_LEVEL;
-                    }
+                    notifyFallback(SslFallbackMode.TLS_1_2_LEVEL, cipher);
                     return socket;
                 }
             }
